When a distribution already has a type that the type step does not offer, such as a staging area distribution opened where the caller has not named that type, the drop-down has no entry for it. The step then cannot show what the distribution is, and submitting the form can turn it into something else without the user meaning to. The step should also offer the type the distribution has now, after the usual ones, and accept it when it is posted back. Types that are neither named for the step nor the distribution's own must still be refused.

The step builds its drop-down purely from the `types` array it was constructed with. `getSelectHTML` counts the entries that are not null, fills `values` and `labels` from them, and hands both to `UtilBean.dropDown` together with `distribution.getDistributionType()` as the current value. Nothing checks that the current value is among `values`. For a new distribution that hardly matters, but for one that already has a type outside the array, the control is asked to preselect something it does not contain.

I don't know for certain what `UtilBean.dropDown` does with a current value that matches none of its entries; probably it marks none as selected, and then a browser shows the first entry as if it were chosen. A user who came to the step for another reason and submits it posts that first entry, and `doSelect` finds it in the array and calls `setDistributionType` with it. The type changes and nothing tells the user so. The class comment names the likeliest victim itself: staging area distributions, whose type appears only when the caller names it.

Take a step built for `FTP_ENUM` and `EMAIL_ENUM` and a distribution whose type is `SCRIPT_ENUM.db`. Today the count `n` comes to 2, the drop-down gets two entries, and the script type is passed as the current value although neither entry equals it. If the script type is posted, the loop in `doSelect` compares it with the two entries, matches neither and never reaches `setDistributionType`. With the new behaviour the same step has three candidates: FTP, email and, last, the script type. `n` is 3, the current value has an entry to match, and posting it back sets the type the distribution already has.

The opposite case should stay as it is. With an array of `FTP_ENUM` and a null, and a distribution of type `FTP_ENUM.db`, the current code counts 1 and shows one entry. The new helper finds the current type at the first position and returns the `types` array itself, so the count is again 1 and no duplicate appears. That matters because most distributions will probably have a type that is on offer, and their drop-down should not change in content or order.

I could leave this to the callers, since the constructor already takes an array. The distribution page uses both constructors, one of them with its own `locModeEnums`, so each place that builds the step would need to work out the present type and append it. The step already holds the distribution and knows what it offers, so the rule belongs here. Adding the staging type to the default list would be worse: it would let users make staging area distributions from scratch, which is just what the class comment rules out.

Display and validation have to agree. If only the drop-down gained the extra entry, a user who left it alone would post a value that `doSelect` does not accept. So I put the decision in one private method, `getOfferedTypes`, and let both `doSelect` and `getSelectHTML` loop over its result. Both loops already skip null entries, which lets the helper stay simple: it copies the array into one that is a single slot longer and puts the looked-up type in that last slot, where a null does no harm.

That slot is null when the distribution has no type yet, or when `LocModeEnum.getEnumFromDbName` does not recognise the stored value; `getSelectedHTML` already allows for a null result from that lookup. I test for a missing type before calling it, because `getSelectHTML` does no such lookup today and I don't want a fresh distribution to depend on how it treats null. Whether a fresh distribution starts with no type rather than with some default still has to be checked; a default that the enum knows but the step does not name would now appear as an entry.

I work the list out on each call instead of in the constructor. The distribution may be filled in or changed after the step is built, and constructing the step should not start reading from it. The consequence is that the extra type is on offer only while the distribution has it: once the user picks FTP instead, the old type drops out of the list. That fits the rule that such a type cannot be chosen freely, so I accept it. The class comment and the comment on the second constructor both say the offer is limited to what the caller names, so both need to mention the exception.

A test should pin down four things: a type outside the array appears exactly once and last; posting it back returns null and leaves the type as it was; a type that is neither given nor current is still not set; and a distribution with no type, or with one already in the array, gets exactly the entries it gets today. A further case could switch from the extra type to an offered one and check that the extra one is then gone from the drop-down and no longer accepted.

@@ -11,7 +11,9 @@
 /**
  * The wizard step in which the distribution's type is picked from a drop-down (posted as
  * sel_distribution_type). Staging area distributions are made with their staging area, so that
- * type is offered only when the caller names it.
+ * type is offered only when the caller names it or the distribution has it already. The type a
+ * distribution has is always on offer, so that posting the step unchanged does not turn it into
+ * another one.
  */
 public class SelectDistributionType implements ISelectBean
 {
@@ -28,7 +30,7 @@
         this(ctx, distribution, USER_TYPES);
     }
 
-    /** The step offering only the given types. */
+    /** The step offering only the given types, and the one the distribution has if it is not among them. */
     public SelectDistributionType(AustinContext ctx, Distribution distribution, LocModeEnum[] types)
     {
         this.ctx = ctx;
@@ -48,9 +50,10 @@
         {
             return null;
         }
-        for (int i = 0; i < types.length; i++)
+        LocModeEnum[] offered = getOfferedTypes();
+        for (int i = 0; i < offered.length; i++)
         {
-            if (types[i] != null && types[i].db.equals(type))
+            if (offered[i] != null && offered[i].db.equals(type))
             {
                 distribution.setDistributionType(type);
                 return null;
@@ -61,20 +64,21 @@
 
     public String getSelectHTML()
     {
+        LocModeEnum[] offered = getOfferedTypes();
         int n = 0;
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < offered.length; i++)
         {
-            n += types[i] == null ? 0 : 1;
+            n += offered[i] == null ? 0 : 1;
         }
         String[] values = new String[n];
         String[] labels = new String[n];
         n = 0;
-        for (int i = 0; i < types.length; i++)
+        for (int i = 0; i < offered.length; i++)
         {
-            if (types[i] != null)
+            if (offered[i] != null)
             {
-                values[n] = types[i].db;
-                labels[n++] = types[i].toString(ctx);
+                values[n] = offered[i].db;
+                labels[n++] = offered[i].toString(ctx);
             }
         }
         return UtilBean.dropDown(ctx, "sel_distribution_type", values, labels, distribution.getDistributionType(), null) + " ";
@@ -85,4 +89,24 @@
         LocModeEnum type = LocModeEnum.getEnumFromDbName(distribution.getDistributionType());
         return type == null ? "" : type.toString(ctx);
     }
+
+    /**
+     * The types of this step and, last, the type the distribution has now if it is not among them.
+     * Entries may be null and are to be skipped.
+     */
+    private LocModeEnum[] getOfferedTypes()
+    {
+        String current = distribution.getDistributionType();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] != null && types[i].db.equals(current))
+            {
+                return types;
+            }
+        }
+        LocModeEnum[] offered = new LocModeEnum[types.length + 1];
+        System.arraycopy(types, 0, offered, 0, types.length);
+        offered[types.length] = current == null ? null : LocModeEnum.getEnumFromDbName(current);
+        return offered;
+    }
 }
